The flavor selector screen leaves no trace of what the user picks or what comes of it. A spinner position with no matching build type or environment is dropped silently, and nothing records the press of the select button, the commit, or whether the app restart went ahead. When a tester ends up on the wrong environment, the log cannot say where it went wrong. Please make the whole path from selection to restart traceable in the log, including selections that are ignored. Environment parameters themselves must stay out of the log, and switching must behave as it does today.

This screen depends on a chain of small steps: two spinner callbacks push a value to the view model, the button commits and asks for a switch time, and an observer restarts the app. At present none of these steps writes anything to the log. If the app comes back on an unexpected environment, or does not restart at all, there is no way to tell which link failed.

The weakest spot is the index mapping. The build type callback calls BuildType.entries.getOrNull(position) and hands the result on through a safe call, and the environment callback does the same with viewModel.buildParams. The comments state that the order of the spinner and the order of the list must match. When the spinner offers more rows than the list has entries, the extra row does nothing: the spinner shows the new choice while the view model is never told. That mismatch is exactly what a developer causes by adding a row in one place only, so it deserves an entry of its own.

Take an enum with two build types and a spinner with three rows. Picking position 2 today sets flavourIndex to 2, getOrNull gives null, and updateBuildType is not called, without a word. With the new lines the call is still not made, but the log says "No build type at position 2, only 2 known, selection ignored". Picking position 1 still calls updateBuildType with the second entry, and the log now carries that entry's name along with position 1.

The environment callback gets the same two branches, with one difference. I don't know what a build parameter prints when turned into text, and it probably holds configuration that has no place in a log. So I write only the position and the number of parameters. I also read viewModel.buildParams once into a local, so that the count in the message belongs to the same list the lookup used. With three parameters, position 3 gives "No environment at position 3, only 3 known, selection ignored", and position 0 is reported as a selection and passed to updateEnvironment as before.

For the button, flavourIndex and environmentIndex already hold the last positions, so I log both before the commit. They are spinner positions and not proof that the view model accepted them, which is why the message says positions; the earlier entry for the same position tells whether it was mapped. A second entry goes between commitEnvironmentChange and computeSwitchTime. I don't place it after the latter, because computing the time may well notify the observer synchronously, and then a line written afterwards would come out of order or be lost in the restart. If the first entry appears without the second, the commit did not return normally.

In the observer, a null from getContentIfNotHandled means no restart, and that is now stated instead of passing quietly. The wording speaks of no unhandled content, since null alone does not reveal why it is null. This can probably occur when the view is recreated and an already consumed event is delivered again, so it is information and not an error. In the other case the entry, with the switch time, is written before restartApp, because anything after that call may never run. The condition for restarting stays the same: a non-null result.

I put the tag and the message into one small private function, so each message carries the same tag and the callbacks stay readable. Logging inside the view model would be the alternative, but it would miss the ignored positions, as they never reach it. I stay with the informational level throughout, also for ignored selections, because that call fits the logger's existing use; whether a warning level is available would still have to be checked. A spinner usually reports its initial selection too, so entries for both spinners are to be expected shortly after the screen opens, before the user touches anything.

A test should pin down that an out-of-range position writes the ignored entry and makes no update call, that a valid position makes exactly one update call with the matching element, and that no environment message contains the parameter's own text. For the observer, an event with content should log and then restart once, and a consumed event should log without restarting.

@@ -57,9 +57,15 @@
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 flavourIndex = position
                 // Spinner positions map to BuildType.entries by index, so the adapter order must
-                // match the enum's declaration order; a position past the last entry is ignored by
-                // getOrNull.
-                BuildType.entries.getOrNull(position)?.let { viewModel.updateBuildType(it) }
+                // match the enum's declaration order; a position past the last entry is logged and
+                // otherwise ignored.
+                val buildType = BuildType.entries.getOrNull(position)
+                if (buildType == null) {
+                    logSelector("No build type at position $position, only ${BuildType.entries.size} known, selection ignored")
+                } else {
+                    logSelector("Build type ${buildType.name} selected at position $position")
+                    viewModel.updateBuildType(buildType)
+                }
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) = Unit
@@ -70,7 +76,15 @@
                 environmentIndex = position
                 // Same index mapping, here against viewModel.buildParams, so that list must share
                 // the spinner's order.
-                viewModel.buildParams.getOrNull(position)?.let { viewModel.updateEnvironment(it) }
+                // Only position and count are logged, never the parameters themselves.
+                val buildParams = viewModel.buildParams
+                val environment = buildParams.getOrNull(position)
+                if (environment == null) {
+                    logSelector("No environment at position $position, only ${buildParams.size} known, selection ignored")
+                } else {
+                    logSelector("Environment selected at position $position of ${buildParams.size} known")
+                    viewModel.updateEnvironment(environment)
+                }
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) = Unit
@@ -78,14 +92,23 @@
 
         // Observed with viewLifecycleOwner so the observer is dropped when the view is destroyed;
         // only a non-null getContentIfNotHandled result triggers the restart.
-        viewModel.switchTime.observe(viewLifecycleOwner) {
-            // the app starts again, alone in its task
-            it.getContentIfNotHandled()?.let { (requireActivity() as AppCompatActivity).restartApp() }
+        viewModel.switchTime.observe(viewLifecycleOwner) { event ->
+            val switchTime = event.getContentIfNotHandled()
+            if (switchTime == null) {
+                logSelector("Switch time event has no unhandled content, app not restarted")
+            } else {
+                // Logged first, as nothing after the restart is sure to run.
+                logSelector("Restarting app, switch time $switchTime")
+                // the app starts again, alone in its task
+                (requireActivity() as AppCompatActivity).restartApp()
+            }
         }
         selectBtn.setOnClickListener {
+            logSelector("Select pressed, build type position $flavourIndex, environment position $environmentIndex")
             // The commit runs before the switch time is computed; the restart itself happens in
             // the switchTime observer above.
             viewModel.commitEnvironmentChange()
+            logSelector("Environment change committed, computing switch time")
             viewModel.computeSwitchTime()
         }
     }
@@ -101,4 +124,12 @@
      */
     private fun missingView(rootView: View, id: Int) =
         NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(id))
+
+    /**
+     * Writes one entry about the path from selection to restart, always under the same tag.
+     */
+    private fun logSelector(message: String) {
+        AppLogger.logger.tag("FlavorSelector")
+        AppLogger.logger.i(message)
+    }
 }
